Loading AI song styles works one page at a time: `getSongStyleList` hands a single page to a callback that cannot suspend and returns nothing. A screen that needs several pages must therefore start a new coroutine from each callback. Callers should be able to load consecutive pages in one suspending call. They decide from each successful reply what to request next, or that there is nothing more, and they set a maximum page count, where anything below one is rejected. Each page reaches the callback separately, and loading stops after a failed page. Existing single-page calls must behave as before.

Today `getSongStyleList` takes one `GetSongStyleReq` and one callback, and it declares no return value. The parsed `GetSongStyleResp` lives in the local `result`, is wrapped in an `OpenApiResponse`, and leaves the function only through `NetworkClient.onReturn(callback, it)`. That is enough for showing one page, but it gives the caller nothing to continue with once the function has finished.

The awkward part is the type of the callback. It is a plain `(OpenApiResponse<GetSongStyleResp>) -> Unit`, while `getSongStyleList` is a suspend function, so the callback body cannot call it directly for the next page. A caller has to launch another coroutine from inside the callback, or bridge the callback back into a suspending value, and has to repeat that for every page. The stop conditions, meaning no more data, a failure or enough pages, then get written again at each place that needs more than one page.

I want a second suspending entry point, `getSongStylePages`, that walks the pages in order. The work for one page stays where it is and becomes a private helper, `fetchSongStylePage`, which still delivers through `onReturn` and then also returns `result`. `getSongStyleList` becomes a thin call to that helper and ignores the returned value, so its signature stays the same and both positional and trailing-lambda calls keep compiling. Putting paging parameters into `getSongStyleList` itself would be worse. A defaulted parameter before `callback` breaks calls that pass the callback by position, and one after it breaks trailing-lambda calls.

The open question is how the walk learns what to request next. Replies probably carry some paging token, but which member of `GetSongStyleResp` holds it, and how the end of the list is signalled, still has to be checked, and I do not want to build a guess about the server into this function. So the caller passes `nextReq`, which receives the successful reply and returns the next `GetSongStyleReq`, or null when the list is finished. This also lets a caller change the type or the count between pages, should a screen want that.

A caller-supplied step can go wrong by never returning null, for example when it keeps rebuilding the same request. For that reason `maxPages` is a required argument and not an optional one. A `maxPages` of 0 or less is rejected by `require` with an `IllegalArgumentException` before any request is made, because silently loading nothing would leave the caller waiting for a callback that never comes. When the last allowed page has been delivered, the loop returns without calling `nextReq`, since its answer would not be used.

Failures need no new reporting. An exception during a page already becomes a placeholder whose `ret` and `subRet` are -1, and it goes through the same `result.isSuccess` check as a server reply. The walk uses that same property: when it is false, the failed page has already reached the callback as an error, and the loop ends. Asking `nextReq` to continue from a placeholder would make no sense, because apart from the three fields set on it, it carries no meaningful data. An exception thrown by `nextReq` itself is a caller's bug and propagates out of `getSongStylePages`.

Suppose a caller wants up to three pages and the list ends after two. With the present function, one call gives one callback, and the second page needs another call from a new coroutine. With `maxPages` of 3 and a `nextReq` that returns a request after page one and null after page two, a single call makes two requests and hands two responses to `onReturn`. If page two times out instead, the callback gets one success and one error with `ret` -1, and page three is never requested. A plain `getSongStyleList(req, callback)` hands over exactly one response both before and after.

One point of timing deserves care. `nextReq` runs in the calling coroutine right after the page is handed to `onReturn`. If `onReturn` posts the callback to another thread, which still has to be checked, `nextReq` may run before the callback does. It should therefore work from the reply it is given and not from state that the callback updates, and the documentation comment says so.

A test should pin down the number of requests and callbacks for each way the walk can end: null from `nextReq`, a failed page, and the page limit. It should check that `nextReq` is not called after a failure or after the last allowed page, that each page uses the request returned for it, and that a `maxPages` of 0 throws without any request. A single-page call should still give one callback for a success and one for a failure.

@@ -4,6 +4,7 @@
  * environment and host. The JSON reply is parsed into GetSongStyleResp. Any exception is logged
  * and turned into a placeholder with ret and subRet of -1 and a failure message. The result is
  * wrapped as a success or a server error and handed to the callback via NetworkClient.onReturn.
+ * getSongStyleList does this for one page, getSongStylePages for several consecutive pages.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -24,6 +25,16 @@
     req: GetSongStyleReq,
     callback: (OpenApiResponse<GetSongStyleResp>) -> Unit
 ) {
+    fetchSongStylePage(req, callback)
+}
+
+/**
+ * Requests one page, hands it to the callback and returns the parsed reply or the placeholder.
+ */
+private suspend fun fetchSongStylePage(
+    req: GetSongStyleReq,
+    callback: (OpenApiResponse<GetSongStyleResp>) -> Unit
+): GetSongStyleResp {
     /**
      * 临时构建一个 GetSongStyleResp 对象,发生请求网络错误的情况下返回
      */
@@ -51,6 +62,7 @@
         }
         // The placeholder starts from "{}", so only the three fields set here are meaningful. For
         // example, a JsonSyntaxException gives "Json数据解析失败: " plus its message.
+        // getSongStylePages treats the placeholder as a failed page and requests no further one.
         getErrorStyleListResp().apply {
             ret = -1
             subRet = -1
@@ -71,7 +83,8 @@
     }
 
     // Server replies and the placeholder share this branch, and also hands whichever response is
-    // built to onReturn once.
+    // built to onReturn once. The result itself is returned so that getSongStylePages can go on
+    // from it.
     if (result.isSuccess) {
         OpenApiResponse.success(result)
     } else {
@@ -79,4 +92,33 @@
     }.also {
         NetworkClient.onReturn(callback, it)
     }
+    return result
 }
+
+/**
+ * Loads consecutive pages of song styles, starting with [firstReq]. Every page is handed to
+ * [callback] separately, in the same form as in [getSongStyleList].
+ *
+ * Loading ends after a failed page, after [maxPages] pages, or when [nextReq] returns null.
+ *
+ * @param maxPages upper limit for the number of requests, at least 1
+ * @param nextReq builds the request for the following page from a successful reply, or returns null
+ * if there is none. It may run before [callback] has seen that reply, so it should rely only on
+ * its argument.
+ */
+suspend fun getSongStylePages(
+    firstReq: GetSongStyleReq,
+    maxPages: Int,
+    nextReq: (GetSongStyleResp) -> GetSongStyleReq?,
+    callback: (OpenApiResponse<GetSongStyleResp>) -> Unit
+) {
+    require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+    var pageReq = firstReq
+    for (page in 1..maxPages) {
+        val result = fetchSongStylePage(pageReq, callback)
+        if (page == maxPages || !result.isSuccess) {
+            return
+        }
+        pageReq = nextReq(result) ?: return
+    }
+}
